The dialogs this helper shows each use their own show logic, and the results are uneven. showAlertDialog and showCustomMessages cast the context straight to Activity, so a themed wrapper or an application context crashes with ClassCastException. confirmCall shows its dialog with no finishing check and no error handling. The posted pop-up shows its dialog without checking the activity again. showCustomMessages also starts a message's cooldown before it knows the dialog appeared, so a message that never appeared can stay hidden for its whole expiry. All of these dialogs should follow one rule: they are shown only for a live activity, they never crash the caller, and a cooldown starts only after the message is seen.

This class shows five kinds of dialog: the plain alert in showAlertDialog, the error pop-up in showCustomErrorPopUp, the posted pop-up in showCustomPopUp, the server-driven messages in showCustomMessages, and the call confirmation in confirmCall. Each one decides for itself whether it may call show(), and no two decide the same way. The more complete ones check isFinishing and wrap show() in a try/catch that reports to Crashlytics. The others have only one of those checks, or none.

The sharpest problem is the cast. showAlertDialog and showCustomMessages both evaluate ((Activity) context).isFinishing(). Their own comment warns that any non-Activity context throws ClassCastException before anything appears. showAlertDialog is reached from isOnline and haveNetworkAccess. isOnline in turn is reached from makeCall, which confirmCall calls, and confirmCall is invoked from the contacts adapter with whatever context that adapter holds. An adapter or view context is very often a ContextThemeWrapper around the activity and not the activity itself. In that case the network or registration message is never seen, and the cast brings the app down. The activity is right there one level down the wrapper chain.

confirmCall is the opposite case. Its comment says plainly that there is no finishing check and no try/catch, so a tap that lands while the activity is closing produces a BadTokenException from alert.show(). showCustomErrorPopUp checks isFinishing but has no try/catch. showCustomPopUp checks isFinishing only on the calling thread. It then posts the real work to the main looper and calls dialog.show() unconditionally when the runnable runs, so the activity can begin finishing in between.

showCustomMessages has a further problem that follows from the show logic. It writes cmc.getId() + "_date" as now plus expire * 1000 before building the dialog. It then reaches the isFinishing check, which may skip the dialog, or show() may throw and be caught. Either way the cooldown has already been stored. Take a message with expire 3600 that arrives while the activity is finishing. Today nothing appears, yet the stored date is now plus 3,600,000 ms, so checkIfCacheExpired returns false for the next hour and the user never sees it. With expire 0 the message is unaffected because nothing is stored, but every message with a positive expiry can be lost this way.

I want one private path that every dialog here goes through. It first resolves the owning Activity from any context by walking ContextWrapper.getBaseContext() until it meets an Activity, and returns null if it reaches something that is neither. It then refuses to show when there is no activity, when the activity is finishing, or when it is destroyed. It calls show() inside a try/catch that records to Crashlytics with a short label naming the dialog. Finally it returns whether the dialog actually appeared. That return value is what showCustomMessages needs in order to start the cooldown only after success.

The code suggests another option: keep the cast and put an instanceof test in front of it in showAlertDialog and showCustomMessages. That stops the crash but still rejects a wrapped activity that could perfectly well host the dialog. It also leaves confirmCall and the two pop-ups with their own partial checks, and the five places would keep drifting apart. Unwrapping once in a shared helper is what makes every dialog behave the same, so I prefer it.

For isDestroyed I guard with a Build.VERSION check for JELLY_BEAN_MR1, in the same way the file already guards Html.fromHtml with a version check. That keeps the helper safe whatever the minimum SDK is. On older releases only isFinishing applies, and any BadTokenException is still caught. The destroyed check matters mainly for an activity torn down by a configuration change, which is destroyed without finishing.

The Crashlytics text for the plain alert must not change. Today it reads "Failed to show the alert dialog: " followed by the exception. The helper builds "Failed to show the " + label + ": " + ex, so with the label "alert dialog" the text is identical for showAlertDialog and showCustomMessages. The error pop-up, the posted pop-up and the call confirmation were never reported before, so they get labels of their own: "error pop-up", "pop-up" and "call confirmation dialog".

In showCustomErrorPopUp the view is still filled in and returned when the dialog is not shown, exactly as today, and only the show decision moves into the helper. In showCustomPopUp the helper runs inside the posted runnable. The activity state is therefore checked at the moment of showing, which is the only moment that matters. The outer isFinishing check stays because it decides whether anything is inflated at all. The returned view and the dialogViewPopUp field are unchanged. In both pop-ups a failed show leaves the caller with the same filled view it would otherwise have had.

In showCustomMessages the expiry block moves below the show. It now runs only when the helper reports success and cmc.getExpire() is positive. The stored key, the units and the absolute-millisecond value stay the same, so cooldowns already saved keep working. Removing the early block together with its trailing blank line leaves the spacing before the builder intact. The comment about expire being in seconds moves with the code.

Here are two concrete cases. First, showAlertDialog called with a ContextThemeWrapper whose base is a running activity: today this throws ClassCastException. Afterwards findActivity returns the activity, the dialog is shown, and the helper returns true. Second, showCustomMessages with one message, expire 3600, and a finishing activity: today nothing is shown and the date is set an hour ahead. Afterwards nothing is shown and nothing is stored, so checkIfCacheExpired still returns true on the next call and the message appears then.

What callers notice is limited to cases that used to crash or misbehave. A plain Application context passed to showAlertDialog, isOnline or haveNetworkAccess now gets no dialog where it used to throw. haveNetworkAccess and isOnline still return false in exactly the same situations, because they ignore whether the alert appeared. confirmCall with a finishing activity silently shows nothing. A Crashlytics record appears wherever show() throws and no report existed before. Contexts that are already plain activities that are neither finishing nor destroyed get their dialogs exactly as they do now.

Tests should cover the following. A themed wrapper around a live activity shows the alert. An application context produces no dialog and no exception. A finishing activity produces no dialog from any of the five entry points. In showCustomMessages, a message with positive expiry writes its date only when the dialog really appeared, and a message with expire 0 never writes one. The Crashlytics message for a failing alert keeps its current wording.

@@ -19,6 +19,7 @@
 import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -151,17 +152,47 @@
             }
         });
         AlertDialog alertDialog = builder.create();
-        // The cast means the context must be an Activity, otherwise a ClassCastException is thrown
-        // before anything is shown; a finishing activity gets no dialog.
-        if (!((Activity) context).isFinishing()) {
-            try {
-                alertDialog.show();
-            } catch (Exception ex) {
-                // A failure to show, for example when the window is already gone, is reported to
-                // Crashlytics instead of crashing the caller.
-                FirebaseCrashlytics.getInstance()
-                        .recordException(new Exception("Failed to show the alert dialog: " + ex));
-            }
+        // Any context that wraps an Activity works; a context without one, or a finishing or
+        // destroyed activity, gets no dialog.
+        showDialogSafely(context, alertDialog, "alert dialog");
+    }
+
+    /**
+     * Walks the wrapper chain of context until it reaches an Activity, so a themed or otherwise
+     * wrapped activity context still counts. Returns null when no Activity is found.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Shows dialog only while its owning activity can still host a window: a context that leads
+     * to no Activity, or an activity that is finishing or destroyed, gets no dialog. A failure to
+     * show, for example when the window is already gone, is reported to Crashlytics under label
+     * instead of crashing the caller. Returns whether the dialog was shown.
+     */
+    private boolean showDialogSafely(Context context, Dialog dialog, String label) {
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        try {
+            dialog.show();
+            return true;
+        } catch (Exception ex) {
+            FirebaseCrashlytics.getInstance()
+                    .recordException(new Exception("Failed to show the " + label + ": " + ex));
+            return false;
         }
     }
 
@@ -178,11 +209,9 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(dialogCustomErrorPop);
         dialog.setCancelable(cancelable);
-        // When the activity is finishing the dialog is never shown, but its views are still filled
-        // in and the view is still returned.
-        if (!activity.isFinishing()) {
-            dialog.show();
-        }
+        // When the activity is finishing or destroyed, or showing fails, the dialog is not shown,
+        // but its views are still filled in and the view is still returned.
+        showDialogSafely(activity, dialog, "error pop-up");
         ImageView errorIcon = dialogCustomErrorPop.findViewById(R.id.error_icon);
         TextView errorTitle = dialogCustomErrorPop.findViewById(R.id.error_title);
         TextView errorDescription = dialogCustomErrorPop.findViewById(R.id.error_description);
@@ -244,7 +273,9 @@
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialog.setContentView(popupView);
                     dialog.setCancelable(cancelable);
-                    dialog.show();
+                    // The activity may have started finishing between the post and this run, so
+                    // its state is checked again here; the view is filled either way.
+                    showDialogSafely(activity, dialog, "pop-up");
                     ImageView errorIcon = popupView.findViewById(R.id.error_icon);
                     TextView errorTitle = popupView.findViewById(R.id.error_title);
                     TextView errorDescription = popupView.findViewById(R.id.error_description);
@@ -343,13 +374,6 @@
                 continue;
             }
 
-            if (cmc.getExpire() > 0) {
-                SharedPreferences.Editor editor = context.getSharedPreferences(cmc.getId(), Context.MODE_PRIVATE).edit();
-                // expire is in seconds and the stored value is an absolute time in milliseconds.
-                editor.putLong(cmc.getId() + "_date", System.currentTimeMillis() + (cmc.getExpire() * 1000));
-                editor.apply();
-            }
-
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage(cmc.getText());
             builder.setCancelable(false);
@@ -396,14 +420,14 @@
                 }
             }
             AlertDialog alertDialog = builder.create();
-            // As in showAlertDialog, the context must be an Activity.
-            if (!((Activity) context).isFinishing()) {
-                try {
-                    alertDialog.show();
-                } catch (Exception ex) {
-                    FirebaseCrashlytics.getInstance()
-                            .recordException(new Exception("Failed to show the alert dialog: " + ex));
-                }
+            // As in showAlertDialog, the context must lead to a live Activity. The cooldown only
+            // starts once the message has really been shown, so a message that could not be shown
+            // is tried again on the next call.
+            if (showDialogSafely(context, alertDialog, "alert dialog") && cmc.getExpire() > 0) {
+                SharedPreferences.Editor editor = context.getSharedPreferences(cmc.getId(), Context.MODE_PRIVATE).edit();
+                // expire is in seconds and the stored value is an absolute time in milliseconds.
+                editor.putLong(cmc.getId() + "_date", System.currentTimeMillis() + (cmc.getExpire() * 1000));
+                editor.apply();
             }
         }
     }
@@ -691,8 +715,9 @@
                 });
 
         AlertDialog alert = builder.create();
-        // Unlike showAlertDialog there is no finishing check or try/catch around show.
-        alert.show();
+        // Shown through the same checks as showAlertDialog, so a finishing activity or a context
+        // without one gets no dialog instead of a crash.
+        showDialogSafely(context, alert, "call confirmation dialog");
     }
 
     public String getDeviceTimeZone() {
